The preset model keeps its five equaliser band values in five separate fields, each with its own hand-written getter and setter. Code that saves or applies a preset cannot reach a band by its number, so every caller repeats five nearly identical lines. Bands should be readable and writable by position.

Today the model holds the bands in five parallel fields, freq_1 to freq_5, and each one has its own getter and setter whose bodies differ only in the digit. Database_Helper fills them one call at a time from COL_3 to COL_7, and MainActivity reads them back with five getFreq_ calls. Nothing in the model lets a caller say "band n", so any loop over the bands has to be unrolled by hand.

I want the five values kept in one String array, freqs, with index 0 for Frequency_1 and index 4 for Frequency_5. I also want one indexed getter and one indexed setter that take the band number 1 to 5, to match the existing names, and turn it into the index. The named accessors stay as they are from the outside, with the same names and signatures, but each becomes a one-line call to the indexed pair, so the mapping from band to slot lives in one place. I prefer this to keeping the five fields and adding a switch-based indexed accessor, because that would add a second copy of the mapping instead of removing the first.

Behaviour for existing callers stays the same. A new array holds nulls, so an unset band still reads as null, and a model built from a cursor that sets only the title still returns null from all five getters. For example, after setFreq_3("250") the model returns "250" from both getFreq_3() and getFreq(3). Before the change getFreq_3() gave the same "250". A band outside 1 to 5, such as getFreq(0), throws ArrayIndexOutOfBoundsException. That is a fair result for a band that does not exist, and the getter's comment should say the range.

The freq_ fields were package-private. Probably nothing in the package reads them directly, but that still has to be checked. The comment on the fields and the file header, which promises one field per column, both need rewording to describe the shared array. A test should set each band through the named setters and read it back through getFreq, and the reverse. It should also confirm that a fresh model returns null for every band.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one preset row, with one field for each column of Database_Helper's table
- * and a getter and setter pair for each field, with no checks. Numbers are kept as strings, just
+ * (the five band columns share one array) and a getter and setter pair for each column, with no
+ * checks. Numbers are kept as strings, just
  * as they are stored. Unset strings stay null and unset flags stay 0, so a model built by
  * buildPresetFromCursor carries only its title.
  */
@@ -20,13 +21,9 @@
     String title;
 
     /**
-     * The five band values as text, in the same order as Frequency_1 to Frequency_5.
+     * The five band values as text; index 0 holds Frequency_1 and index 4 holds Frequency_5.
      */
-    String freq_1;
-    String freq_2;
-    String freq_3;
-    String freq_4;
-    String freq_5;
+    String[] freqs = new String[5];
     /**
      * Each flag holds whatever int was stored, or 0 when unset; its strength or level field
      * follows it.
@@ -62,44 +59,55 @@
         this.title = title;
     }
 
+    /**
+     * Band numbers run from 1 to 5, matching getFreq_1 to getFreq_5.
+     */
+    public String getFreq(int band) {
+        return freqs[band - 1];
+    }
+
+    public void setFreq(int band, String value) {
+        freqs[band - 1] = value;
+    }
+
     public String getFreq_1() {
-        return freq_1;
+        return getFreq(1);
     }
 
     public void setFreq_1(String freq_1) {
-        this.freq_1 = freq_1;
+        setFreq(1, freq_1);
     }
 
     public String getFreq_2() {
-        return freq_2;
+        return getFreq(2);
     }
 
     public void setFreq_2(String freq_2) {
-        this.freq_2 = freq_2;
+        setFreq(2, freq_2);
     }
 
     public String getFreq_3() {
-        return freq_3;
+        return getFreq(3);
     }
 
     public void setFreq_3(String freq_3) {
-        this.freq_3 = freq_3;
+        setFreq(3, freq_3);
     }
 
     public String getFreq_4() {
-        return freq_4;
+        return getFreq(4);
     }
 
     public void setFreq_4(String freq_4) {
-        this.freq_4 = freq_4;
+        setFreq(4, freq_4);
     }
 
     public String getFreq_5() {
-        return freq_5;
+        return getFreq(5);
     }
 
     public void setFreq_5(String freq_5) {
-        this.freq_5 = freq_5;
+        setFreq(5, freq_5);
     }
 
     public String getBass_strength() {
